After a successful addProblem, addCost or addReport, the updated JobRequest goes only to the caller's LiveData. The next write on the same view model starts again from the value held by the loaded LiveData, which can still be the state before the first write. A second cost or report can then be built on an outdated job request and may lose what the first one stored. Consecutive writes should build on each other, while a newer value delivered by the loaded LiveData should still take precedence. What callers pass and observe should stay unchanged.

All three write operations hand `this.data!!.value!!` to the data handler as the job request to work on. When the handler calls back without a throwable, the JobRequest it returns is wrapped in `LiveResource.success` and posted to the LiveData created for that one call. Nothing in the view model keeps it. The class therefore receives the newest state of the job after each write and uses it only to inform the caller.

The consequence shows with two writes in a row. Say the loaded LiveData holds a JobRequest L with no costs, and the first `addCost` returns R1, which contains cost 1. If the LiveData still holds L when the second `addCost` starts, the handler receives L again, so cost 2 is added to a job request that knows nothing of cost 1. With the new lines the second call passes R1, and its result R2 can contain both costs.

How much damage the old behaviour does depends on `RequestsDataHandler`. If it sends the whole job request, cost 1 is probably overwritten; if it sends only the new cost, the server state may survive and only the returned object is incomplete. It is also possible that the handler changes the passed object in place, in which case L and R1 are the same instance and nothing changes. I still have to check which of these applies, but starting from the returned job request is reasonable in every case.

The obvious alternative is to push the returned JobRequest into the loaded LiveData. I decide against it, because the field is typed as a read-only `LiveData<JobRequest>`, and because both `ReportProblemActivity` and `CostEntryActivity` get that LiveData from `getJobRequest`. A new emission after each write would run their observers again, which could probably refill a form the user is editing. Loading the job again before every write would also work, but it costs an extra round trip for something the handler has just returned.

So the view model remembers the last result privately, in `lastWrite`. The result alone is not enough, because the loaded LiveData may deliver a fresh value later, and an old write result must not hide it. For that reason `WriteResult` stores two things: the value the LiveData held when the write started, and the JobRequest the write returned. `latestJobRequest` uses the stored result only while the LiveData still holds that same instance, and otherwise returns the loaded value, exactly as the present lines do.

I compare with `===` on purpose. The question is whether the LiveData has delivered something else since the write started, not whether two job requests have equal content. A different instance also covers the case where another job is loaded, since its value is not the instance the stored result refers to. The remaining limit is a source that refreshes the same object in place without delivering a new instance: the stored result would then still win. That is probably uncommon, but it is worth checking against the handler.

Chained writes need some care about which object is stored as the starting point. The second write starts from R1, but the LiveData still holds L, so it is L that has to be stored next to R2. Each operation therefore reads the loaded value into a local `loaded` first, passes `latestJobRequest(loaded)` to the handler, and uses `loaded` again in the callback. Storing R1 instead would make the third write fail the instance comparison and fall back to L.

A callback can also arrive late. Suppose a write starts while the LiveData holds L, the LiveData then delivers L2, and only afterwards does the write return R1. `rememberResult` checks that the LiveData still holds `loaded` before it stores anything, so R1 is not kept and cannot replace a result that was built on L2. The next write then starts from L2 or from a result based on it. R1 is still posted to the caller as a success.

The order inside the callback matters too. `rememberResult` runs before `data.postValue(LiveResource.success(jobRequest))`, so an observer that reacts to the success by starting the next write already gets the new state. The callbacks may run on a background thread, which the use of `postValue` suggests, so `lastWrite` is marked `@Volatile`. Keeping both values in one object means a reader never sees a result paired with the wrong starting point.

Some behaviour deliberately stays as it is. A failed write leaves `lastWrite` alone, so the next attempt starts from the last good state. A success without a JobRequest is posted as before and simply not remembered. The requirement that the loaded LiveData already holds a value remains, because `this.data!!.value!!` is still evaluated in each operation. Two writes that overlap, where the second starts before the first has returned, still start from the same job request; solving that would need a queue, which goes beyond this problem.

A test should use a fake handler that records the JobRequest it receives. With L loaded and the first `addCost` returning R1, a following `addReport` must receive R1, which also proves that the state is shared between different operations. A third write must receive the result of the second one. After the LiveData delivers L2, the next write must receive L2, and after an error the next write must receive the same job request as the failed one. A late callback for a write that started from L must not affect writes made after L2 arrives.

@@ -5,6 +5,10 @@
  * each of them reads data!!.value!!. The results are posted through postValue from the data
  * handler's callbacks. A success carries the returned JobRequest, and an error carries the
  * throwable with null data.
+ *
+ * Writes build on each other: a write starts from the JobRequest that the last successful write
+ * returned, unless the loaded LiveData has delivered another value since then. The LiveData from
+ * getJobRequest itself is never changed by a write.
  */
 package com.obrilix.properlyv2.cleaner.work.jobReport
 
@@ -28,6 +32,18 @@
     private var data: LiveData<JobRequest>? = null
 
     /**
+     * A JobRequest returned by a successful write, together with the value the loaded LiveData
+     * held when that write was started.
+     */
+    private class WriteResult(val loaded: JobRequest, val result: JobRequest)
+
+    /**
+     * Set from the data handler's callbacks, which may run on another thread than the next write.
+     */
+    @Volatile
+    private var lastWrite: WriteResult? = null
+
+    /**
      * The id is used only on the first call: if "A" is loaded first and "B" is requested later,
      * the LiveData for "A" is returned.
      */
@@ -44,10 +60,12 @@
         val data = MutableLiveData<LiveResource<JobRequest>>()
         // loading -> api trigger
         data.postValue(LiveResource.loading(null))
-        // Works on the currently cached JobRequest value rather than fetching it again.
-        requestsDataHandler.addProblem(this.data!!.value!!, jobStepProblem) { jobRequest, throwable ->
+        // Works on the latest JobRequest known here rather than fetching it again.
+        val loaded = this.data!!.value!!
+        requestsDataHandler.addProblem(latestJobRequest(loaded), jobStepProblem) { jobRequest, throwable ->
             if (throwable == null) {
-                // success
+                // success, remembered first so that an observer can start the next write at once
+                rememberResult(loaded, jobRequest)
                 data.postValue(LiveResource.success(jobRequest))
             } else {
                 // error
@@ -64,9 +82,11 @@
         data.postValue(LiveResource.loading(null))
 
         // Same loading, success and error flow as addProblem, but through addCost with the cost.
-        requestsDataHandler.addCost(this.data!!.value!!, jobCost) { jobRequest, throwable ->
+        val loaded = this.data!!.value!!
+        requestsDataHandler.addCost(latestJobRequest(loaded), jobCost) { jobRequest, throwable ->
             if (throwable == null) {
                 // success
+                rememberResult(loaded, jobRequest)
                 data.postValue(LiveResource.success(jobRequest))
             } else {
                 // error
@@ -83,9 +103,11 @@
         data.postValue(LiveResource.loading(null))
 
         // Same flow again, passing both the report and its data sets to the handler.
-        requestsDataHandler.addReport(this.data!!.value!!, jobReport, reports) { jobRequest, throwable ->
+        val loaded = this.data!!.value!!
+        requestsDataHandler.addReport(latestJobRequest(loaded), jobReport, reports) { jobRequest, throwable ->
             if (throwable == null) {
                 // success
+                rememberResult(loaded, jobRequest)
                 data.postValue(LiveResource.success(jobRequest))
             } else {
                 // error
@@ -96,4 +118,24 @@
         return data
     }
 
+    /**
+     * The JobRequest a write has to start from. The last write result counts only while the
+     * LiveData still holds the instance that write was started with. Any other instance was
+     * delivered later and is used instead.
+     */
+    private fun latestJobRequest(loaded: JobRequest): JobRequest {
+        val write = lastWrite
+        return if (write != null && write.loaded === loaded) write.result else loaded
+    }
+
+    /**
+     * Keeps the result of a successful write for the next one. A result that arrives after the
+     * LiveData has moved on from the loaded value is out of date and is not kept.
+     */
+    private fun rememberResult(loaded: JobRequest, result: JobRequest?) {
+        if (result != null && data?.value === loaded) {
+            lastWrite = WriteResult(loaded, result)
+        }
+    }
+
 }
